A sprite file can carry several internal palettes, but which one a frame uses is fixed by the palette index stored with that frame. The only way to change colours at load time is to supply a separate external palette resource. A caller cannot ask for one of the palettes already in the file, such as an alternate colour scheme for a rival. Loading should accept an internal palette index that applies to every frame, and it should reject an index the file does not contain. Existing loads must behave exactly as they do today.

Today the loader reads a small header and then the palettes. Unless an external palette path is given, it reads every internal palette into cmPalettes, and each palette's transparency flag into cmPflags. Each frame then reads a byte cm and builds its PNG from cmPalettes [cm] and cmPflags [cm]. The only override is the external palette path, which replaces cm with 0 and points slot 0 at a palette read from another resource. So a file that stores several colourings of the same pixels can only be shown the way its frames were authored, or with a palette shipped as a separate file.

The gap is clear. The internal palettes are already in the stream and already parsed, yet there is no way to say "use palette 2 for everything". Rival is loaded from a shared sprite file with a frame range, and a recolour of the same frames is the obvious use. Shipping a duplicate external palette file only to reuse bytes that already sit in the sprite file is wasteful on a handset.

I want a palette index option that behaves like the external path does for cm, but draws on the internal table. The existing public entry point, load(path, externalPalettePath, first, last), keeps its signature and its meaning. It becomes a thin wrapper over a private core that also takes the palette index, with -1 meaning "as authored". I add two public overloads: load(path, palette, first, last) and the shorter load(path, palette) for the whole file. Neither clashes with the current overloads. The existing calls pass either ints for first and last or a null literal for the palette path, and a null literal cannot bind to an int, so every current call resolves exactly as before.

I keep the core private so that no public call can combine an external palette with an internal index. That combination has no sensible meaning. If it were reachable I would have to choose a rule, and either rule would surprise someone. The public wrappers only ever pass -1 together with an external path, or null together with an index.

I also considered applying the choice at draw time instead, but that is not possible here. Each frame's image is a decoded PNG with the palette baked in, so the palette has to be chosen while the PNG chunks are composed in createImage. A load-time option is the natural place.

The index has to be validated against the file. After the header is read I check that the index lies between -1 and numPalettes - 1. Otherwise I close the stream, drop the buffer and throw IllegalArgumentException naming the bad index. If I left it unchecked, the failure would show up later as an ArrayIndexOutOfBoundsException at a frame's palette lookup in cmPalettes, with nothing pointing at the caller's mistake. The external-palette path always passes -1, so the check never fires for it. For a valid index it does nothing, because nothing has been consumed from the stream apart from the header.

Once one palette is forced, the others are never used, so there is no point keeping them in memory. In the internal palette loop, any palette other than the chosen one is skipped with the same arithmetic the external branch already uses: a count byte, (1 + count) * 3 colour bytes and the 2-byte flag. Its cmPalettes entry stays null. The chosen palette is read exactly as today. When the index is -1, every palette is read as before.

In the frame loop, cm is overridden in the same place the external path overrides it. With an external path, cm is still 0. Otherwise, with an index given, cm becomes that index. The stored byte is still read, so the stream stays aligned. The transparency index then comes from cmPflags of the chosen palette. That is correct, since each palette carries its own transparent entry.

Shared frames need nothing extra. They take the sheet of their owner frame, and the owner was decoded with the forced palette, so a shared frame and its owner always match. Frame-range trimming through first and last is untouched, because the palette choice only touches cm and the palette read.

Take an example. A file has numPalettes = 3, and a frame is stored with cm = 1. Under the present lines, load(path) builds that frame from cmPalettes [1] with transparency index cmPflags [1], and nothing a caller passes changes that short of an external file. Under the new lines, load(path) still does exactly that. load(path, 2) skips palettes 0 and 1 in the stream, reads palette 2, and builds the frame from cmPalettes [2] and cmPflags [2]. load(path, 3) throws IllegalArgumentException before any frame is read, and so does any index below -1.

A second case: load(path, 0, 10, 20) keeps only frames whose id lies in 10..20, all coloured with palette 0, and the frames array is trimmed to the kept count as it is today.

Some edge cases stay as they were and are not this option's to fix. The palette count is read with a signed readByte, so a file with more than 127 palettes would already misbehave. A stored cm that is out of range is masked when an index is forced, as it already is with an external path, which is a side benefit rather than a goal. The thrown exception is unchecked, so callers that only catch IOException are not forced to change. A bad index is a programming error, not a read failure.

A test should pin down several things. load(path) and load(path, -1) give identical frames. A forced index yields frames whose sheets are non-null for both own and shared frames. An index equal to numPalettes throws IllegalArgumentException. The frame range still trims correctly when combined with a palette. Decoding the image is awkward off-device, so the practical assertions are on frame count, ids, sizes and the exception. The class comment also gains a sentence saying a palette can be chosen at load time, so it stays accurate.

@@ -13,6 +13,9 @@
 /**
  * Loads a packed sprite file whose images are stored as raw PNG pieces, wrapped here into full PNG
  * streams before decoding.
+ * <p>
+ * By default each frame uses the internal palette stored with it; a caller may instead force one
+ * internal palette for all frames, or supply an external palette resource.
  */
 public final class SpriteSheet
 {
@@ -194,9 +197,39 @@
 	}
 	
 	/**
+	 * Loads all frames, colouring every one of them with the given internal palette.
+	 */
+	public final SpriteSheet load (String path, int palette) throws IOException
+	{
+		return load (path, null, palette, -1, -1);
+	}
+	
+	/**
+	 * Loads the frames with ids in first..last (-1 for first keeps all frames), colouring every
+	 * one of them with the given internal palette instead of the palette stored with each frame.
+	 * A palette of -1 keeps each frame's own palette.
+	 *
+	 * @throws IllegalArgumentException if the palette index is not present in the file
+	 */
+	public final SpriteSheet load (String path, int palette, int first, int last) throws IOException
+	{
+		return load (path, null, palette, first, last);
+	}
+	
+	/**
 	 * first and last select frames by id; -1 for first keeps all frames.
 	 */
 	public final SpriteSheet load (String path, String externalPalettePath, int first, int last) throws IOException
+	{
+		return load (path, externalPalettePath, -1, first, last);
+	}
+	
+	/**
+	 * first and last select frames by id; -1 for first keeps all frames. palette forces one
+	 * internal palette for all frames (-1 keeps each frame's own); it is only passed together
+	 * with a null externalPalettePath.
+	 */
+	private SpriteSheet load (String path, String externalPalettePath, int palette, int first, int last) throws IOException
 	{
 		InputStream is;
 		pos = 0;
@@ -217,6 +250,15 @@
 			// of the format.
 			if (headerSize > 4)
 				dis.skipBytes (headerSize-4);
+			
+			// A forced palette must exist in the file
+			//
+			if ((palette < -1) || (palette >= numPalettes))
+			{
+				dis.close();
+				buffer = null;
+				throw new IllegalArgumentException ("palette " + palette + " out of range");
+			}
 		
 			// Read animation frames
 			//
@@ -234,6 +276,13 @@
 				cmPflags = new short [numPalettes];
 				for (int p = 0; p < numPalettes; p++)
 				{
+					// With a forced palette, the others are never used: skip them (colours plus
+					// the 2-byte flags), leaving their entries null.
+					if ((palette != -1) && (p != palette))
+					{
+						dis.skipBytes (2 + (1 + (0xff & dis.readByte())) * 3);
+						continue;
+					}
 					// A stored count byte n means n+1 colours, 3 bytes each, so 0 gives 1 colour
 					// and 255 gives 256.
 					cmPalettes [p] = new byte [(1 + (0xff & dis.readByte())) * 3];
@@ -283,6 +332,8 @@
 				int cm = dis.readByte();
 				if (externalPalettePath != null)
 					cm = 0;
+				else if (palette != -1)
+					cm = palette;
 				// Extract (only the requested) frames
 				//
 				boolean keep = first == -1 || (frame.id >= first && frame.id <= last);
